The date-line test in the record screen tests can fail for reasons that have nothing to do with the activity. The activity is built and draws its date line first, and only later does the test work out what today's date should be. If a run crosses midnight between those two moments, a correct screen is reported as wrong. When the check does fail, it also gives no hint of what was shown or expected.

The test should pass whenever the shown prefix matches the day the activity was actually built in. It should still fail for any other weekday or date. On failure it should report both the shown text and the expected text.

The activity under test is built in a field initializer. `Robolectric.buildActivity(Main2Activity.class).setup().get()` creates, starts and resumes it before any test method body runs. The activity probably formats its date line somewhere in that lifecycle, most likely in onCreate, so the text in `activity.textView` reflects the clock at build time. `showsDateAndTime` then calls `new SimpleDateFormat("EEEE, dd:MM:yyyy ").format(new Date())` inside the test body and requires the shown text to start with that string. Those are two separate reads of the wall clock, and nothing ties them to the same day.

Usually they fall within milliseconds of each other and agree. But a suite that runs near midnight, or a slow sandbox start that stretches the build, can put the two reads on different days. Take an activity built at 23:59:59.9 on a Sunday, with the test body reaching `new Date()` a moment later. The screen probably shows "Sunday, 31:08:2025 …" while the test expects the prefix "Monday, 01:09:2025 ". The assertion fails even though the activity did exactly the right thing. This is a defect in the test, not in the screen, and it is the kind that shows up once and then cannot be reproduced.

I also dislike how it fails. `assertTrue` with a bare boolean says only that the condition was false. Whoever looks at a red build has no idea whether the date was off by a day, the weekday was in another language, or the separators changed. Even apart from the midnight race, the check should report the shown text and the expected prefix.

The fix I want is to bound the moment the activity read the clock from both sides. JUnit makes a new test object for each method, and field initializers run in declaration order. So a `Date` field declared just above `activity` is read before `setup()` starts, and a `new Date()` inside the test body is read after it has finished. Whenever the activity took its time, it lies between those two instants. The day it shows must therefore be the day of one of them. The test accepts the prefix formatted from either instant and nothing else.

In the common case both instants format to the same string, for example "Monday, 01:09:2025 ". The check is then exactly as strict as it is today: one prefix, compared through `startsWith`. Only when the build straddles midnight do the two differ, "Sunday, 31:08:2025 " and "Monday, 01:09:2025 " in the example. The test then accepts the day on either side of the boundary, which is the honest answer. A wrong weekday, a wrong day number or a changed separator still fails, because neither prefix would match. So no check is loosened beyond what the timing requires.

I considered the alternatives the code suggests. Freezing the clock would need control over what the activity calls, and the activity's code is not mine to change here. Robolectric's shadowed clocks may also not reach a plain `java.util.Date` in every class the sandbox loads, so I would be trading one uncertainty for another. Retrying the assertion would hide the race rather than account for it. Dropping the date from the check altogether would throw away the very thing the test exists to pin down. Bracketing the build between two reads needs nothing beyond the standard library and what the file already imports.

Since the pattern is now formatted twice, I move it into a small static helper next to `fill()` and `stored()`, taking a `Date` and returning the prefix. The pattern string stays exactly "EEEE, dd:MM:yyyy ", trailing space included. It still uses the default locale, as the test does today, so I change nothing about which text counts as correct. The existing remark that only the weekday, the day:month:year and the trailing space are compared belongs with that pattern, so it travels to the helper. The header comment that lists the helpers has to name the new one too, or it becomes false.

The new field needs a name that says what it guarantees: the activity was built no earlier than this instant. Its comment has to explain why its position matters. If someone later moves it below `activity`, the lower bound silently becomes a second upper bound and the midnight case breaks again. The field's type is `Date`, which is already imported, so no new import is needed.

For the failure message I build a string with the shown text and both prefixes, and pass it as the first argument to `assertTrue`. That overload comes from `org.junit.Assert`, which the file already imports statically. On a genuine mismatch the output reads something like: "Sunday, 31:08:2025 10:15 starts with neither Monday, 01:09:2025  nor Monday, 01:09:2025 ". The time part in that message is only illustrative, since what follows the prefix stays unchecked. That tells the reader at once which part differs.

Edge cases: the two instants may land on days more than one apart only if the clock jumps during a test run. Then an activity showing either endpoint still passes, and anything in between would fail. I accept that, since such a jump is outside what any test of this screen can sensibly cover. A run that crosses a year or month boundary is no different from any other midnight, because the whole day:month:year comes from the same instant as the weekday. The other tests do not read the new field, so their behaviour stays as it is.

What the test should pin down afterwards: the shown line begins with the formatted weekday and date of a day on which the activity could have been built, and it fails loudly with both expectations when it does not. On an ordinary run that is the same single prefix as before. Only the rare straddling run changes, from a false failure to a correct pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the record screen, Main2Activity: its date line, a save button enabled only
  * while six fields hold text, saving records into the in-memory database stub through the
  * activity's reff reference, and the share chooser. The helpers fill() and stored() type into the
- * fields and read back what reff holds.
+ * fields and read back what reff holds, and datePrefix() formats the expected start of the date
+ * line.
  */
 package com.example.admin.firstaidcrm;
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+    /**
+     * The wall clock just before the activity is built. Field initializers run in declaration
+     * order, so this must stay above activity: it is the earliest moment at which the activity can
+     * have read the time for its date line.
+     */
+    private final Date builtNotBefore = new Date();
+
     /**
      * JUnit makes a new test object for each test method, so each test drives its own activity,
      * created, started and resumed by setup().
@@ -53,12 +61,24 @@
         return (Map<?, ?>) value[0];
     }
 
+    /**
+     * Only the weekday, the day:month:year and the trailing space are compared, through
+     * startsWith, so whatever the activity shows after that prefix is not checked.
+     */
+    private static String datePrefix(Date date) {
+        return new SimpleDateFormat("EEEE, dd:MM:yyyy ").format(date);
+    }
+
     @Test
     public void showsDateAndTime() {
-        // Only the weekday, the day:month:year and the trailing space are compared, through
-        // startsWith, so whatever the activity shows after that prefix is not checked.
-        String today = new SimpleDateFormat("EEEE, dd:MM:yyyy ").format(new Date());
-        assertTrue(activity.textView.getText().toString().startsWith(today));
+        // The activity read the clock somewhere between builtNotBefore and now. A run may cross
+        // midnight in that window, so the shown day must be the day of one of the two instants;
+        // on an ordinary run both give the same prefix.
+        String shown = activity.textView.getText().toString();
+        String before = datePrefix(builtNotBefore);
+        String after = datePrefix(new Date());
+        assertTrue(shown + " starts with neither " + before + " nor " + after,
+                shown.startsWith(before) || shown.startsWith(after));
     }
 
     @Test
